The shared remote-provider test always builds its import folder with the includes fixed to "*.txt" and the depth fixed to 1. So no provider is ever checked against another pattern or a deeper tree. A crawler that ignored the depth setting, or that applied the includes only at the top level, would still pass. Each provider should also be exercised with other includes and a greater depth, and the listing should follow both settings exactly. Existing callers that only pass a password must keep working unchanged. These checks must leave no files behind that could disturb the other tests.

Today `helper(String password)` stores a fresh import folder for the provider with every setting fixed: the username, the encrypted password, tenant 1, the workspace as target, includes "*.txt" and depth 1. Every test in the class goes through it. The FTP subclass also calls `helper(PASSWORD)` directly. So whatever the provider does, it is only ever asked to list text files at most one folder below the import folder.

The one listing check that exists is in `importsChecksInAndImportsIndexes`. It writes a.txt, skip.bin, sub/b.txt and sub/deep/c.txt, and expects exactly {a.txt, sub/b.txt}. That pins down two things: depth 1 cuts off sub/deep/c.txt, and "*.txt" drops skip.bin. It does not show that a larger depth actually reaches further. A provider that always stopped at one level regardless of `setDepth` would pass. A provider that hard-coded or ignored the pattern would also pass, because only the default pattern is ever used.

I want the settings to become parameters of the test fixture, with the current values kept as defaults. I'll add an overload `helper(String password, String includes, int depth)` that does the work the current method does, except that it passes `includes` and `depth` into `setIncludes` and `setDepth`. `helper(String password)` then simply delegates with two new constants, `INCLUDES = "*.txt"` and `DEPTH = 1`. The FTP subclass's call and the two existing tests see exactly the same import folder as before, so nothing they assert shifts.

I could instead have the tests mutate `helper.importFolder` after the fact, since `importFolder` is reachable as a field, the way the first test does with `setDelImport(1)`. But `helper` stores the folder through `ImportFolderDAO` and clears its cache before creating the `CrawlerHelper`. Changing includes or depth afterwards would leave the stored record and the crawler's view out of step, and a cache built for the old settings could linger. Putting the values in before `store` keeps the folder consistent from the start. That's why I prefer the overload.

For the assertions I need the set of listed paths. The first test already shows the recipe. It calls `helper.list(null, 1, folders, files, 0, cache)`, takes `helper.getPath(file)` and strips a leading slash. I'll pull that into a small method `listed(CrawlerHelper helper, String prefix)` that returns a `TreeSet` of those paths, keeping only those starting with `prefix`. I keep the second argument of `list` at 1, exactly as in the first test. That call is the one whose behaviour with depth 1 is already known: it reaches sub/b.txt but not sub/deep/c.txt. The new expectations are then straightforward extrapolations from it rather than guesses about what that argument means.

The prefix filter matters because the import folder's `in` directory is shared across the whole class. The root is created once in `setUp` under `PER_CLASS`. The first test leaves a.txt, skip.bin, sub/deep/c.txt, index.csv and index.xml and the provider directory behind. Filtering to a dedicated subtree makes the new checks independent of that residue, whatever order JUnit picks.

The reverse direction needs care too. The first test compares its listing with an exact set, {a.txt, sub/b.txt}. If a new test ran before it and left tree/one.txt or mixed/notes.txt in `in`, that equality would fail. Each new test therefore writes into its own directory and removes it with `FileUtils.deleteQuietly` in a `finally` block. That is the same call `tearDown` already uses for the root. I won't loosen the first test's exact comparison; it stays as it is.

The depth test writes tree/one.txt, tree/deep/two.txt, tree/deep/skip.bin and tree/deep/deeper/three.txt. The file names sit at the same levels as sub/b.txt and sub/deep/c.txt in the existing check. With the default helper, the same rule that keeps sub/b.txt and drops sub/deep/c.txt gives {tree/one.txt}. With depth 2 the listing should grow to {tree/one.txt, tree/deep/two.txt}. With depth 3 it should be {tree/one.txt, tree/deep/two.txt, tree/deep/deeper/three.txt}. At no depth should tree/deep/skip.bin appear, which shows the includes are applied below the top level as well. Under the present fixture only the first of these three listings can even be asked for.

The includes test works in a mixed directory holding mixed/notes.txt, mixed/data.bin and mixed/inner/more.bin. With the defaults it expects {mixed/notes.txt}. With "*.bin" and depth 1 it expects {mixed/data.bin}. The deeper more.bin stays out because the depth still applies when the pattern changes. With "*.pdf" the expected set is empty. I avoid comma-separated patterns because nothing here tells me what separator the crawler accepts, and a test should not rest on a guess.

Each call to `helper` stores the provider's import folder again and then deletes its cache. That is already done twice in `refusesAWrongPasswordAndAMissingFile`, so calling it several times in one test is an established pattern. The cache clear also means a listing with new settings cannot be answered from what an earlier listing recorded. That is probably what the comment about caches left by earlier runs guards against.

Comparing against `Set.of()` for the empty case is fine. `assertEquals` takes objects, and an empty `Set<Object>` equals an empty `TreeSet<String>` under the `Set` contract.

The new tests only list; they import nothing. That keeps the workspace free of extra documents, so `refusesAWrongPasswordAndAMissingFile`, which checks that no gone.txt document exists, is unaffected. So is the index import in the first test, which counts documents by name in its own directory.

No other code needs to change. The subclasses provide `start`, `stop` and `importFolder`, and they inherit the new tests automatically. So FTP, SFTP and SMB are each checked against both settings. All the new calls are either already used in the file (`write`, `helper.list`, `getPath`, `getCache`, `FileUtils.deleteQuietly`, `assertEquals`) or added here, and `Set` and `TreeSet` are already imported.

@@ -43,6 +43,16 @@
 
 	static final String PASSWORD = "Secret-42";
 
+	/**
+	 * The includes of the import folder unless a test asks for others
+	 */
+	static final String INCLUDES = "*.txt";
+
+	/**
+	 * The depth of the import folder unless a test asks for another
+	 */
+	static final int DEPTH = 1;
+
 	File root;
 
 	File in;
@@ -74,13 +84,21 @@
 	}
 
 	CrawlerHelper helper(String password) throws Exception {
+		return helper(password, INCLUDES, DEPTH);
+	}
+
+	/**
+	 * A helper on the import folder of the provider, stored with the given includes and depth before
+	 * its cache is cleared
+	 */
+	CrawlerHelper helper(String password, String includes, int depth) throws Exception {
 		ImportFolder importFolder = importFolder();
 		importFolder.setUsername(USER);
 		importFolder.setPassword(ImportFolder.encryptPassword(password));
 		importFolder.setTenantId(1L);
 		importFolder.setTargetFolderId(workspace.getId());
-		importFolder.setIncludes("*.txt");
-		importFolder.setDepth(1);
+		importFolder.setIncludes(includes);
+		importFolder.setDepth(depth);
 		Context.get().getBean(ImportFolderDAO.class).store(importFolder);
 		// the cache of an import folder with the same id may be left by an earlier run
 		Context.get().getBean(ImportFolderCacheManager.class).deleteCache(importFolder.getId());
@@ -106,6 +124,23 @@
 		Folder folder = Context.get().getBean(FolderDAO.class).createPath(workspace, path, true, null);
 		return Context.get().getBean(DocumentDAO.class).findByFileNameAndParentFolderId(folder.getId(), fileName,
 				null, 1L, null);
+	}
+
+	/**
+	 * The paths, relative to the import folder, of the files the helper lists that start with the
+	 * given prefix; the prefix keeps out what other tests leave in the import folder
+	 */
+	Set<String> listed(CrawlerHelper helper, String prefix) throws Exception {
+		List<Object> files = new ArrayList<>();
+		helper.list(null, 1, new ArrayList<>(), files, 0,
+				Context.get().getBean(ImportFolderCacheManager.class).getCache(helper.importFolder.getId()));
+		Set<String> paths = new TreeSet<>();
+		for (Object file : files) {
+			String path = helper.getPath(file).replaceFirst("^/", "");
+			if (path.startsWith(prefix))
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	@Test
@@ -188,6 +223,40 @@
 		assertEquals(1, docs.size());
 		assertEquals("2.0", docs.get(0).getVersion());
 		assertEquals("indexed and changed", content(docs.get(0).getId()));
+	}
+
+	@Test
+	void listsDownToAGreaterDepth() throws Exception {
+		write("tree/one.txt", "level one");
+		write("tree/deep/two.txt", "level two");
+		write("tree/deep/skip.bin", "excluded at every level");
+		write("tree/deep/deeper/three.txt", "level three");
+		try {
+			// the default depth stops where sub/deep/c.txt is cut off
+			assertEquals(Set.of("tree/one.txt"), listed(helper(PASSWORD), "tree/"));
+			assertEquals(Set.of("tree/one.txt", "tree/deep/two.txt"),
+					listed(helper(PASSWORD, INCLUDES, 2), "tree/"));
+			assertEquals(Set.of("tree/one.txt", "tree/deep/two.txt", "tree/deep/deeper/three.txt"),
+					listed(helper(PASSWORD, INCLUDES, 3), "tree/"));
+		} finally {
+			// the exact listing of the other test must not see this tree
+			FileUtils.deleteQuietly(new File(in, "tree"));
+		}
+	}
+
+	@Test
+	void listsByOtherIncludes() throws Exception {
+		write("mixed/notes.txt", "text");
+		write("mixed/data.bin", "binary");
+		write("mixed/inner/more.bin", "binary below the depth");
+		try {
+			assertEquals(Set.of("mixed/notes.txt"), listed(helper(PASSWORD), "mixed/"));
+			// the depth still applies when the includes change
+			assertEquals(Set.of("mixed/data.bin"), listed(helper(PASSWORD, "*.bin", DEPTH), "mixed/"));
+			assertEquals(Set.of(), listed(helper(PASSWORD, "*.pdf", DEPTH), "mixed/"));
+		} finally {
+			FileUtils.deleteQuietly(new File(in, "mixed"));
+		}
 	}
 
 	@Test
